The page dots can end up drawn at the wrong size. If the indicator snaps to a new page, or is attached to another pager, while dot sizes are still animating, the unfinished animations keep running and overwrite the new sizes. Dots outside the visible range also keep an outdated size after an animated page change, and animations continue after the view leaves the window. Every dot should always settle at the size for its current level, and no size animation should outlive a snap, a re-attach or a detach. The timing and easing of the animation should stay as they are.

The dot sizes live in currentSizes, one pixel value per page, and two kinds of code write to that array. One kind writes the final value at once: the seeding loop in attachToPager and the branch of onPageChanged that runs when animate is false. The other kind writes gradually: animateIndicators creates one ValueAnimator per visible dot, and each of them stores its value through updateSizeFromAnimation on every frame for 200 ms.

The problem is that these two kinds of writers do not know about each other. animateIndicators cancels the previous animator of a slot before it creates a new one, but the snap branch of onPageChanged cancels nothing. It writes the new sizes and invalidates, and any size animator that is still running then overwrites them on its next frame. Nothing corrects the size afterwards until another page change touches that dot.

A concrete case makes this clear. Suppose onPageChanged(0, 5, true) starts an animator that takes some dot from 8 to 12 pixels, and that dot has reached 10 when onPageChanged(5, 2, false) arrives. Suppose also that the dot's new level has a size of 4 pixels. Under the present lines currentSizes gets 4, the running animator then writes 11 or a similar value on a following frame, and the dot ends at 12. It stays at 12, although its level asks for 4. With the animation cancelled before the snap, the value 4 is written and nothing replaces it.

Attaching to another pager has the same fault. attachToPager assigns a new currentSizes and a new animators array, but the old animators are only dropped from the array and never cancelled. Their update listener goes through indicator.currentSizes, so it finds the new array. The bounds check in updateSizeFromAnimation rejects an index that is too large for the new page count, but an index that is still valid passes. If an old animator for slot 1 is heading for 12 and the new pager seeds slot 1 with 8, the dot ends at 12.

There is a quieter third case in animateIndicators. It only handles the range from getVisibleRange, while the snap branch and the seeding loop handle every level. A dot that falls outside the range keeps whatever size it last had, even if its level has changed. If the visible range starts at 2 after a jump and dot 0 was drawn at 12, currentSizes[0] stays 12. When that dot comes back into view, its next animation starts from this outdated 12 and not from the size its level had in the meantime.

The smallest fix would be a loop over animators that cancels each entry, called from the snap branch and from attachToPager. I do not like that much, because it keeps an array of animators whose only purpose is to move several integers over the same 200 ms with the same interpolator. It also leaves the visible-range gap as it is, and the placeholder ValueAnimator() objects would still be needed so that every slot can be cancelled. The animators all start together, so they are in effect a single animation already.

I therefore replace the array with one sizeAnimator that runs from 0 to 1. startSizes and targetSizes hold the two ends for every page, and updateSizesFromAnimation sets each entry of currentSizes from animatedFraction. Having one object means that a single cancel() stops all size writes, which is exactly the guarantee that is missing today. The animator is created once and restarted, so a page change no longer allocates an animator per visible dot, and each frame calls invalidate once for all of the dots.

The visible motion has to stay the same. The duration remains 200 and the interpolator is still the one from the companion object. The integer evaluator behind ValueAnimator.ofInt truncates the interpolated value, so the new calculation ends with toInt() and does not round. For a dot going from 8 to 12, an interpolated fraction of 0.3 gives 9.2, which is drawn as 9 both today and afterwards. At fraction 1 the result is exactly the target size.

An animated change that interrupts another one should continue from what is on screen. animateIndicators does that today by starting from currentSizes[index], and I keep it by copying currentSizes into startSizes after the cancel. The copy is necessary, because currentSizes is modified during the animation and cannot serve as its own starting point. If a dot sits at 10 when the next change wants 4, it moves from 10 to 4.

Targets are now computed for every page and not only for the visible range. This brings the animated path in line with the two immediate ones, so that all three end with the same sizes for the same levels. The extra cost is a short integer calculation per page and frame, which is negligible for any page count where dots make sense. The present check that a level exists for the index stays: a dot without a level keeps its current size as its target and does not move.

The two immediate writers contain the same loop, so they become one private function, snapSizesToLevels. It cancels sizeAnimator first, then writes the size for each level, then invalidates. In attachToPager it has to run after this.indicatorHelper and the new currentSizes are assigned, because it reads both. Cancelling at that point is early enough, since view animations run on the same thread as this method and no frame can fall between the two assignments and the cancel. The loop still indexes currentSizes directly, so a level list longer than the page count fails there as it does now.

Detaching needs a decision as well. onDetachedFromWindow only removes the page listener, so a running size animation goes on updating a view that has left the window. A plain cancel would freeze the dots halfway, and they would still be at that intermediate size if the view came back. Calling snapSizesToLevels there stops the animator and puts every dot at its final size, which is where a completed animation would have left it. Without an IndicatorManager the function only cancels and invalidates, so a view that was never attached to a pager is safe.

Some comments have to follow the code. The file header says that one animator per page is seeded, the note on currentSizes says that animators is indexed the same way, and the note on attachToPager says that it sizes animators. All three become false, so I rewrite them. updateSizeFromAnimation and animators are private, so nothing outside this class can depend on them, and the signatures of attachToPager and onPageChanged do not change.

A test should pin down the overlaps. It should start an animated change, advance the clock by less than 200 ms, call onPageChanged with animate set to false, let the remaining time pass, and check that each dot is drawn at the size for its level. The same sequence with a second attachToPager, and with a detach in place of the snap, covers the other two interruptions. One more case should let an animated jump finish and check the size of a dot outside the visible range. Since currentSizes is private, such a test probably has to read the field by reflection or inspect what onDraw paints.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of page dots for a ViewPager, sizing each dot by the level an IndicatorManager gives
  * it and tracking the selected page. attachToPager must run first: it records the pager and its
- * page count, builds the IndicatorManager with this view as listener, and seeds one size and one
- * animator per page. Page selections flow from the pager callback into onPageChanged, which steps
- * the manager a page at a time and then either snaps or animates the dot sizes; onDraw paints the
- * visible range through the IndicatorProvider.
+ * page count, builds the IndicatorManager with this view as listener, and seeds one size per page.
+ * Page selections flow from the pager callback into onPageChanged, which steps the manager a page
+ * at a time and then either snaps or animates the dot sizes; onDraw paints the visible range
+ * through the IndicatorProvider. A single animator drives all dot sizes, so a snap, a new pager or
+ * a detach stops every pending size change at once.
  */
 package com.zomato.android.zcommons.legacyViews.indicator
 
@@ -52,11 +53,25 @@
 
     private var selectedPosition = 0
     /**
-     * One entry per page holding the pixel size its dot is currently drawn at; animators is
-     * indexed the same way.
+     * One entry per page holding the pixel size its dot is currently drawn at.
      */
     private var currentSizes: IntArray = intArrayOf()
-    private var animators: Array<ValueAnimator> = arrayOf()
+    /**
+     * The two ends of the running size animation, indexed like currentSizes. Both are replaced by
+     * animateIndicators and only read while sizeAnimator runs.
+     */
+    private var startSizes: IntArray = intArrayOf()
+    private var targetSizes: IntArray = intArrayOf()
+    /**
+     * Moves all dots together from startSizes to targetSizes. It is restarted for each animated
+     * page change, and must be cancelled before currentSizes is written or replaced elsewhere.
+     */
+    private val sizeAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        .apply {
+            duration = 200
+            interpolator = CircularFlowIndicator.interpolator
+            addUpdateListener { animation -> updateSizesFromAnimation(animation) }
+        }
     private var viewPager: ViewPager? = null
     /**
      * Whichever listener attachToPager recorded, so it can be removed or re-added as the view
@@ -102,40 +117,51 @@
         indicator.invalidate()
     }
 
-    private fun updateSizeFromAnimation(
-        position: Int,
-        indicator: CircularFlowIndicator,
-        animation: ValueAnimator
-    ) {
-        // Drops updates whose index falls outside currentSizes, which attachToPager replaces when
-        // the page count changes.
-        if (position >= 0 && position < indicator.currentSizes.size) {
-            indicator.currentSizes[position] = animation.animatedValue as Int
-        }
-        indicator.invalidate()
-    }
-
+    private fun updateSizesFromAnimation(animation: ValueAnimator) {
+        // animatedFraction already has the interpolator applied to it.
+        val fraction = animation.animatedFraction
+        for (index in currentSizes.indices) {
+            val startSize = startSizes[index]
+            currentSizes[index] = (startSize + fraction * (targetSizes[index] - startSize)).toInt()
+        }
+        invalidate()
+    }
+
+    /**
+     * Animates every dot, inside the visible range or not, from its drawn size to the size for its
+     * current level, so that a dot coming back into view never starts from an outdated size.
+     */
     private fun animateIndicators() {
+        val helper = indicatorHelper ?: return
+        sizeAnimator.cancel()
+
+        val levels = helper.getIndicatorLevels()
+        // An interrupted animation continues from what is on screen, hence the copy of the drawn
+        // sizes.
+        startSizes = currentSizes.copyOf()
+        targetSizes = IntArray(currentSizes.size) { index ->
+            // A dot without a level stays at the size it has.
+            if (levels.size > index) {
+                helper.getSizeForLevel(levels[index])
+            } else {
+                currentSizes[index]
+            }
+        }
+        sizeAnimator.start()
+    }
+
+    /**
+     * Puts every dot at the size for its current level at once. The running size animation is
+     * cancelled first, as its next frame would otherwise overwrite these sizes.
+     */
+    private fun snapSizesToLevels() {
+        sizeAnimator.cancel()
         indicatorHelper?.run {
-            val (start, end) = getVisibleRange()
-            for (index in start until end) {
-                // Cancelling first keeps two animators from writing to the same dot; each new one
-                // runs 200 ms from the drawn size to the size for the dot's current level.
-                if (animators.size > index) {
-                    animators[index].cancel()
-                }
-                if (currentSizes.size > index && getIndicatorLevels().size > index) {
-                    animators[index] = ValueAnimator.ofInt(currentSizes[index], getSizeForLevel(getIndicatorLevels()[index]))
-                        .apply {
-                            duration = 200
-                            interpolator = CircularFlowIndicator.interpolator
-                            addUpdateListener { animation -> updateSizeFromAnimation(index,this@CircularFlowIndicator,animation) }
-
-                        }
-                    animators[index].start()
-                }
-            }
-        }
+            getIndicatorLevels().forEachIndexed { index, value ->
+                currentSizes[index] = getSizeForLevel(value)
+            }
+        }
+        invalidate()
     }
 
     override fun onSelectedPositionChanged(
@@ -211,8 +237,9 @@
     }
 
     /**
-     * Sizes currentSizes and animators to the pager's page count, which onDraw and onPageChanged
-     * index into; a missing pager or adapter leaves zero pages.
+     * Sizes currentSizes to the pager's page count, which onDraw and the size animation index
+     * into; a missing pager or adapter leaves zero pages. A size animation still running for the
+     * earlier pager is cancelled.
      */
     fun attachToPager(position: Int, vp : ViewPager?, pageChangeCallback: ViewPager.OnPageChangeListener? = null) {
         attachedPageChangeCallback?.let {
@@ -236,13 +263,8 @@
         )
         this.indicatorHelper = indicatorHelper
         currentSizes = IntArray(count)
-        indicatorHelper.getIndicatorLevels().forEachIndexed { index, value ->
-            currentSizes[index] = indicatorHelper.getSizeForLevel(value)
-        }
-        // Placeholder animators let animateIndicators cancel any slot without a null check.
-        animators = Array(count) { _ -> ValueAnimator() }
-
-        invalidate()
+        // Reads the manager and the array assigned just above, so it has to come after both.
+        snapSizesToLevels()
 
         onSelectedPositionChanged(0)
     }
@@ -259,14 +281,10 @@
             }
         }
 
-        // Without animation the sizes snap straight to the new levels and the view redraws once.
+        // Without animation the sizes snap straight to the new levels, which also ends a size
+        // animation left over from an earlier page change.
         if (!animate) {
-            indicatorHelper?.run {
-                getIndicatorLevels().forEachIndexed { index, value ->
-                    currentSizes[index] = getSizeForLevel(value)
-                }
-            }
-            invalidate()
+            snapSizesToLevels()
         } else {
             animateIndicators()
         }
@@ -282,6 +300,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Finishes a running size animation at its final sizes, so that the dots are not left
+        // halfway if the view rejoins the window.
+        snapSizesToLevels()
         removePageChangeListener()
     }
 
